On the all-topics screen, topic search can only be reached by tapping the search button. Someone on a tablet or laptop-style device with a keyboard has no key for it. The hardware search key and Ctrl+F should open the same topic search that the button opens, and Ctrl+F should appear in the system's keyboard shortcuts list. Tapping and all other key combinations should behave as before.

The only way into topic search on this screen is searchIconClick, which ButterKnife binds to btnSearch. It takes the tapped view as sharedView and builds an Intent for AllTopicsSearchActivity. Nothing near it deals with keys, so a keyboard user has to reach for the button. A hardware search key goes to whatever the platform or the parent class does by default, which probably knows nothing about AllTopicsSearchActivity.

Android already has a hook for this need: onSearchRequested is called when the user signals that they want to search, and its boolean result says whether the activity responded. I override it to call searchIconClick with the view found under R.id.btnSearch and return true. The handler needs a view for its shared-element transition, and the button is the right one even when nobody touched it. Building a second Intent in the key path would be the obvious alternative, but then two copies of the launch could drift apart. Passing null for the view would mean a separate branch without the transition, for no benefit. The button is always there to find, because the required click binding already depends on it.

For Ctrl+F I use onKeyShortcut and route it through onSearchRequested. Take KEYCODE_F with only Ctrl held: today it gets the inherited handling and does not reach searchIconClick; with the override it opens the search screen and returns true. Ctrl+Shift+F has the same key code but fails hasModifiers(KeyEvent.META_CTRL_ON), since that check wants Ctrl and no other modifier, so it still goes to super. I prefer this to isCtrlPressed, which would also accept Ctrl+Shift+F and Ctrl+Alt+F. Caps lock does not get in the way, because hasModifiers ignores lock keys.

A shortcut that nobody can discover is of little use, so I also add it to the system's list through onProvideKeyboardShortcuts. That callback and its types arrived in API 24, hence the TargetApi annotation; older versions never call the method, and the two key paths do not depend on it. The entry takes its label from the platform's android.R.string.search_go, so no new string resource is needed, and the group is headed by the activity title. Calling super first keeps whatever the parent contributes. Whether the title reads well as a heading still has to be checked on a device.

Callers are unaffected: TopTrendingTopicsViewHolder opens this activity with a plain Intent, and the generated binding calls searchIconClick(p0), whose signature stays as it is. The header comment credits only the search button with opening search, so it needs to mention the keys too. A test should pin down that onSearchRequested and Ctrl+F each start AllTopicsSearchActivity once with the same extras as a tap, that Ctrl+Shift+F starts nothing here, and that the shortcuts list gains one entry for F with Ctrl.

@@ -3,11 +3,18 @@
  * tabs from getDefaultTabs and its page name from getPageName. onCreate sets the theme, inflates
  * the layout, binds the click handlers declared here and then calls setTopicsTabs(true). The
  * search button opens AllTopicsSearchActivity with the inherited selectedTopicId and a
- * shared-element transition. The back path closes the screen with a custom animation.
+ * shared-element transition, and so do the hardware search key and Ctrl+F. The back path closes
+ * the screen with a custom animation.
  */
 package com.sylalix.mobile.home.common.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -63,6 +70,32 @@
         onBackPressed();
     }
 
+    @Override
+    public boolean onSearchRequested() {
+        // The search button stands in for the tapped view, so keys open search just as a tap does.
+        searchIconClick(findViewById(R.id.btnSearch));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+F opens search; other combinations keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested();
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    // The system calls this only from API 24 on, to fill its keyboard shortcuts list.
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(getString(android.R.string.search_go), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON));
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
+    }
+
     @OnClick(R.id.btnSearch)
     public void searchIconClick(View sharedView) {
         Intent i = new Intent(this, AllTopicsSearchActivity.class);
